When the download connection fails with error 104, the retry does not run where it should. The restart happens inside the client's error callback. That callback sleeps on the client's thread and then starts a new `AsyncTask` from that thread, even though the file itself says tasks must be started on the main thread. Several 104 errors arriving close together each trigger their own restart and each use up a retry. Retries should run on the main thread after a short delay without blocking the client. A burst of 104 errors should count as a single retry.

`startDownload` goes out of its way to start the first `DownloadTask` from a main-looper `Handler`. The comment there says why: `AsyncTask.execute` must be called on the main thread. The error 104 path in the listener's `onError` then ignores that rule. It calls `downloadTask.cancel(true)`, sleeps 100 milliseconds with `Thread.sleep`, and then calls `new DownloadTask()` and `execute()` directly. That code runs on whatever thread the client uses to report errors, which is probably its socket or worker thread and certainly not the main looper. So every retry breaks the rule the file sets for the first start.

The synchronous sleep is a second problem. While the retry waits its 100 milliseconds, the client's callback thread is blocked inside our listener. Anything else the client wants to report in that window has to wait.

The third problem is accounting. `RETRY_TIME` is decremented once per 104 callback, whether or not a restart actually happened. If the client reports 104 twice for the same failed connection, we cancel and restart twice and burn two retries. There is also the branch where `downloadTask` is null. It starts nothing and still decrements the counter. In practice `downloadTask` is assigned before the first `execute`, so that branch is mostly theoretical, but it shows that counting and restarting are not tied together.

The `InterruptedException` catch makes this worse. If the sleep is interrupted, it starts yet another task from the callback thread. Whether `downloadTask.cancel(true)` just before it can cause that interruption depends on which thread delivers the callback, and that still has to be checked against the client. Either way, the fallback creates a task off the main thread.

The fix I want keeps the handler as the single place where tasks are started. The error callback will no longer touch `downloadTask` at all. It will ask the handler to perform a retry. I give the handler a second message code next to the existing one, as named constants `MSG_START` (still 100) and `MSG_RETRY` (101), plus a `RETRY_DELAY` of 100 milliseconds to replace the inline sleep. The handler already checks `msg.what`, so the start branch stays as it is and a retry branch calls a small `restartTask` method. That method cancels the current task if there is one, then creates and executes a fresh one. Because it only ever runs on the main looper, `downloadTask` becomes a main-thread field.

The counting goes into one synchronized method, `scheduleRetry`, called from `onError` for code 104. It first asks the handler whether a `MSG_RETRY` is already queued. If one is, the new 104 is absorbed by that pending retry: nothing is decremented and the method reports success. Otherwise, if `RETRY_TIME` is already at or below zero, it returns false. Only in the remaining case does it decrement `RETRY_TIME` and post `MSG_RETRY` with `sendEmptyMessageDelayed`. The check-then-send is synchronized on the instance so two callbacks cannot both see an empty queue and both decrement.

When `scheduleRetry` returns false, `onError` does exactly what the exhausted branch did before. It stops the transceiver after the same 100 millisecond pause and forwards the error to the caller's `DownLoadListener`. That pause stays because it only runs once, at the end, and the transceiver handling is not what this task is about.

I considered two smaller fixes. One keeps the synchronous code and just wraps `execute` in `handler.post`. That fixes the threading, but it leaves the sleep on the callback thread and keeps the double counting. The other keeps a separate boolean "retry in progress" flag. That would duplicate state the message queue already holds, and the flag would have to be cleared on the main thread after the restart. Asking the handler with `hasMessages(MSG_RETRY)` uses the queue itself as the truth. Once the retry message is consumed and the new task is running, the next 104 naturally counts again.

There are some edge cases. If `handler` were somehow null when a 104 arrives, `scheduleRetry` returns false and the error is forwarded, which is safer than silently dropping it. `startDownload` being called twice on one instance would replace `handler` while the old one might still hold a pending retry. So before creating the new handler I clear the old one's messages with `removeCallbacksAndMessages(null)`. The manager makes a fresh instance per upgrade, so this is mostly defensive. It also means the retry budget is per instance, as the field comment already says.

With `RETRY_TIME` at 20, the total number of restarts is unchanged for a well-behaved client that reports one 104 per failed attempt. Twenty retries are scheduled, and the twenty-first 104 stops the transceiver and forwards the error. The difference appears only when 104s arrive while a retry is pending, and then fewer retries are consumed.

Take a fresh instance with `RETRY_TIME` at 20 and one 104 error. Today the callback thread cancels the task, sleeps 100 milliseconds, starts a new task from the callback thread and leaves `RETRY_TIME` at 19. With the new lines, nothing is queued and the count is positive. `RETRY_TIME` becomes 19, `MSG_RETRY` is posted for 100 milliseconds later, and the callback returns immediately. The main looper then cancels and restarts the task.

Now two 104 errors arrive 20 milliseconds apart. Today they produce two cancels, two sleeps, two restarts and `RETRY_TIME` at 18. With the new lines the second call finds `MSG_RETRY` still queued, leaves `RETRY_TIME` at 19, and exactly one restart follows. When `RETRY_TIME` is 0 and nothing is pending, both versions stop the transceiver and forward the error. When it is 0 but a retry is still queued, the new code lets that last retry run instead of forwarding right away.

Several comments become false and need correcting. The header says 104 is retried by starting a new task; it should say the retry is posted to the same handler. The comment on `RETRY_TIME` should say it counts scheduled retries. The comment above the `send` says 100 is the only message code the handler acts on. The long comment in `onError` about cancelling, waiting and starting inside the callback must describe the new flow. The note in `doInBackground` about the shared singleton listener should mention that a 104 arriving while a retry is queued is absorbed. What the caller's listener sees does not change: non-104 errors, `onSuccess` with its three arguments, and the final 104 after the budget is spent are all forwarded as before.

A test should run the listener callbacks on a background thread with a main looper available, for example under a looper-controlling test runner. It should pin down these points: a single 104 leads to exactly one new `DownloadTask` executed on the main looper after the delay. Two 104s within the delay lead to one restart and one decrement. After twenty scheduled retries the next 104 forwards the error to the caller exactly once. No `execute` ever happens off the main thread.

@@ -3,8 +3,10 @@
  * address, picks a client singleton by protocol version, and posts a message to a main-looper
  * Handler that starts a DownloadTask. In the background the task installs a listener on the client
  * and connects. Client results are passed on to the caller's DownLoadListener, and error 104 is
- * retried by starting a new task while RETRY_TIME remains. The fields ip, port, the client,
- * downloadTask and RETRY_TIME are shared by startDownload, the task and the retry callback.
+ * retried by posting a delayed retry message to the same Handler while RETRY_TIME remains, so
+ * every task is started on the main looper. The fields ip, port and the client are shared by
+ * startDownload and the task; downloadTask is only touched on the main looper, and RETRY_TIME is
+ * only changed inside the synchronized scheduleRetry.
  */
 package com.melrovo.isup.upgrade.baseline;
 
@@ -40,10 +42,18 @@
     private String ip;
     private int port;
     /**
-     * Counted down once per retry and never reset here; UpgradeManger makes a new instance per
-     * upgrade, so each upgrade gets 20 retries.
+     * Counted down once per scheduled retry and never reset here; UpgradeManger makes a new
+     * instance per upgrade, so each upgrade gets 20 retries. A 104 error that arrives while a retry
+     * is still queued does not count again.
      */
     protected int RETRY_TIME = 20;
+
+    /** Handler message that starts the first download task. */
+    private static final int MSG_START = 100;
+    /** Handler message that cancels the current task and starts a new one after error 104. */
+    private static final int MSG_RETRY = 101;
+    /** Delay before a retry runs, in milliseconds. */
+    private static final long RETRY_DELAY = 100;
 
 
     @Override
@@ -68,20 +78,59 @@
             mUpgradeDownLoadClient = UpgradeDownLoadClient.getInstance();
         }
 
-        // AsyncTask.execute must be called on the main thread, so the first task is started from a
-        // main-looper handler.
+        // AsyncTask.execute must be called on the main thread, so the first task and every retry
+        // are started from a main-looper handler. A handler left over from an earlier call must
+        // not fire a stale retry.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void dispatchMessage(Message msg) {
-                if (msg.what ==100) {
+                if (msg.what == MSG_START) {
                     downloadTask = new DownloadTask();
                     downloadTask.execute();
+                } else if (msg.what == MSG_RETRY) {
+                    restartTask();
                 }
             }
         };
-        // 100 is the only message code the handler acts on.
-        handler.sendEmptyMessage(100  );
-
+        // MSG_START begins the download; MSG_RETRY is only posted by scheduleRetry.
+        handler.sendEmptyMessage(MSG_START);
+
+    }
+
+    /**
+     * Handles one 104 error. Returns true when a retry has been scheduled or one is already
+     * queued, and false when RETRY_TIME is used up and the error has to be passed on.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (handler == null) {
+            return false;
+        }
+        if (handler.hasMessages(MSG_RETRY)) {
+            LOGGER.i("retry already queued, RETRY_TIME=" + RETRY_TIME);
+            return true;
+        }
+        if (RETRY_TIME <= 0) {
+            return false;
+        }
+        RETRY_TIME--;
+        LOGGER.i("schedule retry, RETRY_TIME left=" + RETRY_TIME);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Runs on the main looper only: cancels the current task, if any, and starts a new one, which
+     * installs its listener again and reconnects.
+     */
+    private void restartTask() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadTask();
+        downloadTask.execute();
     }
 
     class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -100,23 +149,26 @@
             LOGGER.i("step [1] : DownloadTask start");
             final String[] result = {null};
             // The client is a shared singleton, so each new task replaces its listener and only
-            // the latest one receives callbacks.
+            // the latest one receives callbacks. A 104 that arrives while a retry is already
+            // queued is absorbed by that retry.
             mUpgradeDownLoadClient.setListener(new DownLoadListener() {
                 @Override
                 public void onError(ErrorMsg errorMsg) {
 
-                    // Errors other than 104 go straight to the manager. Code 104 cancels the
-                    // current task, waits 100, and starts a new one, up to RETRY_TIME times. After
-                    // that the transceiver is stopped and the error is passed on.
+                    // Errors other than 104 go straight to the manager. Code 104 posts a retry to
+                    // the main-looper handler, which after RETRY_DELAY cancels the current task
+                    // and starts a new one, up to RETRY_TIME times. This callback thread is never
+                    // blocked for the retry. After that the transceiver is stopped and the error
+                    // is passed on.
                     if (errorMsg.getErrorCode() != 104) {
                         if (downLoadListener != null) {
                             downLoadListener.onError(errorMsg);
                         }
                     } else {
-                            // With RETRY_TIME at 20, the first twenty 104 errors each start a new
-                            // task and count down to 0; the twenty-first stops the transceiver and
+                            // With RETRY_TIME at 20, twenty retries are scheduled and count down to
+                            // 0; the next 104 with no retry queued stops the transceiver and
                             // forwards the error.
-                            if (RETRY_TIME <= 0) {
+                            if (!scheduleRetry()) {
                                 // 停止掉socket通讯
                                 if(mUpgradeDownLoadClient.getTransceiver()!= null){
                                     try {
@@ -129,28 +181,6 @@
                                 if (downLoadListener != null) {
                                     downLoadListener.onError(errorMsg);
                                 }
-                            }else{
-                                try {
-                                    if (mUpgradeDownLoadClient != null){
-                                        // Without a current task no new one is started, yet the
-                                        // counter is still decremented.
-                                        if (downloadTask != null){
-                                            // cancel(true) interrupts the running task; the new
-                                            // task installs its listener again and reconnects.
-                                            downloadTask.cancel(true);
-                                            Thread.sleep(100);
-                                            downloadTask = new DownloadTask();
-                                            downloadTask.execute();
-                                        }
-                                    }
-                                } catch (InterruptedException  e) {
-                                    e.printStackTrace();
-                                    // If the sleep is interrupted, a new task is still started so
-                                    // the retry goes ahead.
-                                    downloadTask = new DownloadTask();
-                                    downloadTask.execute();
-                                }
-                                RETRY_TIME--;
                             }
                     }
                 }
